The change-password screen only checks that both fields are filled in and that the new password is 6 to 20 characters long. It accepts a new password that is identical to the old one, and one containing spaces or full-width characters typed in Chinese input mode. Such a password cannot easily be typed again at login. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field at fault. The screen should catch these mistakes before any request is sent, and take the user straight back to the field that needs fixing.

Today submitNewPassword reads both EditTexts and runs a short chain of checks: empty old password, empty new password, new password shorter than 6, new password longer than 20. The first failure calls DialogUtils.showToast with a fixed message and stops. Anything that gets past those four checks goes straight to AsyncExecutor in a ChangePasswordTask. Nothing else about the new value is examined, and on failure nothing happens to focus or to the keyboard.

This leaves a few real gaps, and they come from the job of this screen. The first is that a new password equal to the old one passes every check. The request then goes out and either changes nothing or is rejected by the server with a less helpful message. The comparison is trivial to make locally, because both strings are already in hand.

The second gap is in the characters themselves. On a device with a Chinese input method it is easy to type in full-width mode. "ａｂｃ１２３" looks like abc123, and it is six characters long, so it passes the current length checks and is sent. Later the user types the half-width version at login and cannot get in. The same holds for a stray space, or for the full-width ideographic space, which is even harder to notice in a masked password field. These values are nearly always mistakes, not choices, so it is kinder to refuse them here.

The third gap is the user's next step. After the toast the user still has to work out which field is wrong, tap into it and select what is there. That is awkward when the form has only two fields and we know exactly which one failed.

I want one method that reports a failure. It shows the same toast as before, requests focus on the failing EditText, selects all of its text so that typing replaces it, and asks inputMethodManager to show the soft input with SHOW_IMPLICIT. That is the same call and flag afterViews already uses for the old-password field. Every branch of the chain goes through this method, so the behaviour is the same for old and new checks. The existing messages keep their exact text. I also pull the bounds 6 and 20 into two constants, and the two length messages are built from them. "密码长度不能少于" + 6 + "位" gives exactly the string shown today, and the same is true for 20.

The new checks go after the existing ones, in this order: whitespace, then characters outside printable ASCII, then equality with the old password. Putting them after the length checks keeps every current rejection the same. A 5-character new password still gets the minimum-length toast, and a 21-character one still gets the maximum-length toast. Whitespace comes before the wider ASCII check so that a space gets the clearer message about spaces, not the general one about allowed characters. The equality check comes last. By then the new password is already known to be well formed, so the only thing wrong with it is that it changes nothing.

For whitespace I use Character.isWhitespace on each char. It covers the ordinary space, tabs and line breaks. It also covers U+3000, because that is a space separator and not one of the three non-breaking exceptions. A non-breaking space U+00A0 is not counted as whitespace, but it is outside ASCII, so the next check catches it with the character message.

For the character check I accept only chars from '!' to '~'. That is the visible ASCII range, with space already handled by the step before. Letters, digits and ordinary punctuation all lie inside it. Full-width forms, Chinese characters, emoji halves and control characters lie outside. I thought about a narrower rule such as letters and digits only. That would reject symbols the server very probably accepts today and would make the policy stricter than needed. The aim is to catch input-method accidents, not to invent a strength rule.

I also thought about a rule that the password must contain both a letter and a digit. That is a policy decision the server should own. It would also turn away passwords that work today, so I leave it out.

The old password gets none of the new checks. It only has to match whatever the server holds, and that value may have been set before any of these rules existed. If a user somehow has an old password with a space in it, they must still be able to type it here. So the old field keeps only its empty check. Its failure still goes through the new method, so the cursor lands in the old field.

Some examples follow. With the old password "abc123" and the new password "abc123", today the task is started and the request is sent. With the change the user gets "新密码不能与原密码相同", the cursor is in the new-password field with "abc123" selected, and no request goes out. With the new password "abc 123", which is seven characters, today it is sent as typed. With the change it gets "新密码不能包含空格". A new password "ａｂｃ１２３" gets the character message, and the new field is focused and selected. A new password "abc12" still gets "密码长度不能少于6位", exactly as before, except that the new field now receives focus.

Edge cases: StringUtils.isEmpty probably tests only for null or zero length. If so, a new password of six spaces is not treated as empty. It passes the length checks and now stops at the whitespace check, where before it would have been sent. The new helpers are static and loop over chars, and that is correct here. Surrogate pairs are all outside the accepted range anyway, so looking at each half on its own gives the same answer as looking at code points. selectAll on an empty field is harmless. showSoftInput after requestFocus is the same call as in afterViews, but here it is made at once, not after 500 ms. Calling it while the keyboard is already up does nothing visible.

Nothing outside this activity changes. ChangePasswordTask, its constructor and the RESULT_OK path are untouched. The navigator that starts this screen for a result still gets RESULT_OK only after a successful request. The class comment says the values are "checked locally". I extend it to say that focus goes back to the field at fault. I rewrite the javadoc on submitNewPassword to list the full order of checks, because the current list would otherwise be incomplete.

A test should pin down the order and the messages. Take a 5-character and a 21-character new password and check that the existing texts still appear. Then take an equal old and new pair, a value with an ordinary space, one with U+3000, one with full-width letters, and a value with '!' and '~' at both ends, which must be accepted. In each rejected case the test should assert that no task is handed to AsyncExecutor and that the expected EditText has focus. A plain "abc123" changed to "xyz789" should still start exactly one task.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user replace their password. The old and new values are read from two fields,
- * checked locally, then sent by a background task through ChangePasswordApi. afterViews closes the
+ * checked locally, with focus and the keyboard returned to the field at fault when a check fails,
+ * then sent by a background task through ChangePasswordApi. afterViews closes the
  * screen at once if nobody is signed in; otherwise it asks for the keyboard on the old-password
  * field. When the request returns without throwing, the task sets RESULT_OK and finishes the
  * activity, handing the result back to whichever screen started it for a result.
@@ -35,6 +36,9 @@
  */
 @ContentView(resName = "account__activity_change_password")
 public class ChangePasswordActivity extends BaseAccountActivity {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @ViewById(resName = "title_bar_center")
     private TextView titleView;
     @ViewById(resName = "new_password")
@@ -77,25 +81,74 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows one toast and stops: empty old
-     * password, empty new password, new password under 6 characters, then over 20. For example, a
-     * 5-character new password gets the minimum-length toast, while any length from 6 to 20
-     * inclusive starts the task. The old password gets no length check.
+     * Checks run in a fixed order, and the first failure shows one toast, puts the cursor back in
+     * the field at fault and stops: empty old password, empty new password, new password under
+     * PASSWORD_MIN_LENGTH characters, over PASSWORD_MAX_LENGTH, containing whitespace, containing
+     * anything but printable ASCII, and last a new password identical to the old one. For example,
+     * a 5-character new password gets the minimum-length toast, "abc 123" gets the whitespace
+     * toast, and a full-width "ａｂｃ１２３" gets the character toast. The old password gets no
+     * length or character check, because it only has to match whatever the server already holds.
      */
     private void submitNewPassword() {
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         if (StringUtils.isEmpty(oldPassword)) {
-            DialogUtils.showToast("请输入原密码");
+            showInputError(oldPasswordEdit, "请输入原密码");
         } else if (StringUtils.isEmpty(newPassword)) {
-            DialogUtils.showToast("请输入新密码");
-        } else if (newPassword.length() < 6) {
-            DialogUtils.showToast("密码长度不能少于6位");
-        } else if (newPassword.length() > 20) {
-            DialogUtils.showToast("密码长度不能大于20位");
+            showInputError(newPasswordEdit, "请输入新密码");
+        } else if (newPassword.length() < PASSWORD_MIN_LENGTH) {
+            showInputError(newPasswordEdit, "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+        } else if (newPassword.length() > PASSWORD_MAX_LENGTH) {
+            showInputError(newPasswordEdit, "密码长度不能大于" + PASSWORD_MAX_LENGTH + "位");
+        } else if (containsWhitespace(newPassword)) {
+            showInputError(newPasswordEdit, "新密码不能包含空格");
+        } else if (!isPrintableAscii(newPassword)) {
+            showInputError(newPasswordEdit, "新密码只能包含英文字母、数字和英文符号");
+        } else if (newPassword.equals(oldPassword)) {
+            showInputError(newPasswordEdit, "新密码不能与原密码相同");
         } else {
             AsyncExecutor.execute(new ChangePasswordTask(this, oldPassword, newPassword));
         }
+    }
+
+    /**
+     * Shows the message and hands the user back to the field that failed, with its text selected
+     * so that typing replaces it, and the keyboard requested the same way afterViews does for the
+     * old password.
+     */
+    private void showInputError(EditText field, String message) {
+        DialogUtils.showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * True if any character is whitespace in the sense of Character.isWhitespace, which covers
+     * the ordinary space, tabs, line breaks and the full-width space a Chinese input method can
+     * produce.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every character lies between '!' and '~', the visible ASCII range. Letters, digits
+     * and punctuation typed in full-width mode fall outside it even though they look alike.
+     */
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
